The four bodies of `LabelContent.invoke` each repeat the same sequence: the skip check on the changed flags, trace start and end, the replace group that remembers a `StateToggleAction`, and the button call. The three text-button bodies differ only in their keys, trace text, toggle index and label lambda, yet each spells out the whole sequence again. Adding another text toggle, or fixing one step, means touching every copy and keeping them in step by hand. The text toggles should run through one shared path, and every case should render, skip, remember and trace exactly as it does today.

Today `invoke` is a switch on `caseIndex` with four braced blocks. Each block casts `composerArg` to `Composer` and `changedArg` to an int. It then checks `(changed & 3) == 2 && composer.getSkipping()` and calls `skipToGroupEnd()` when both hold. Otherwise it starts a trace event if tracing is in progress, opens a replace group under a case-specific key, and reads `rememberedValue()`. If that value is the `Composer.Companion.getEmpty()` sentinel, it builds a `StateToggleAction` with a case-specific index and stores it. It then closes the group, calls a button and ends the trace. Every block returns `Unit.INSTANCE`.

Cases 1, 2 and the default are identical apart from five values: the trace key, the trace string, the replace-group key, the toggle index (11, 12 or 13) and the label lambda from `ConfigScreenLambdas`. They even pass the same flag words, 805306374 and 510, to `TextButton`. Case 0 shares the first half of the sequence with its own constants and differs in the button it renders, an `IconButton` with a remembered `ToggleIconContent` icon.

The weakness is plain duplication of a protocol that has to be followed exactly. The remember step only works if `startReplaceGroup`, `rememberedValue`, the empty check, `updateRememberedValue` and `endReplaceGroup` come in that order, and the trace calls must pair up. Written out four times, one copy can drift. A new text toggle means pasting a fifth copy.

I want two small private helpers for the parts every case shares, and one method for the text-button shape.

The first helper, `skipIfUnchanged`, holds the skip test. It returns true after calling `skipToGroupEnd()`, so each caller can leave early.

The second, `rememberToggle`, takes the composer, the group key and the action index. It runs the replace-group and remember sequence and returns the `Function0`. It reads `rememberedValue()` before fetching the empty sentinel, which is the order case 0 uses and costs the other cases nothing. It builds the handler from `this.state`, which is the same object case 0 held in a local.

The third, `renderTextToggle`, chains them. It skips, starts the trace with the given key and text, remembers the handler, calls `TextButton` with the given label and the unchanged flag words, and ends the trace. Cases 1, 2 and the default each become a single call carrying their own constants.

I considered folding case 0 into the same parameterised method with a flag for the icon button. That would mean a boolean that switches the button kind and ignores the label parameter, which is muddier than the duplication it removes. Case 0 keeps its own inline body but uses the two shared helpers. Only the `IconButton` call and its trace bracket stay specific to it.

I also considered a table of per-case constants indexed by `caseIndex`. The default branch catches every value other than 0, 1 and 2, so a table lookup would need its own clamp to reproduce that. A switch of one-line calls keeps the dispatch readable and the fall-through obvious.

The casts of `composerArg` and `changedArg` move above the switch, since every branch did them first anyway. A wrong argument type still fails with the same `ClassCastException` at the same point, before any composer call.

Case 0 now leaves its block with `break` when the skip helper returns true. The text cases `return` from inside the helper. Either way control reaches the single `return Unit.INSTANCE` after the switch, so the result is unchanged.

The label parameter needs a type. `TextButton` takes its content as a three-argument function, so I type it as a raw `Function3`, in the same raw style the file already uses for `Function0` and `Function2`. That requires importing `kotlin.jvm.functions.Function3`. The three `ConfigScreenLambdas` fields are already passed straight into that slot, so they are probably declared as something assignable to it. That still has to be checked when compiling.

Every per-case constant must survive verbatim: trace keys 206990275, 233907039, -719294594 and 1650361206; group keys -1274865533, -543619715, -543569316 and 1451508670; toggle indices 3, 11, 12 and 13. The `rememberComposableLambda` key 2057641286 with flags 54 and the `IconButton` flags 196614 and 30 also stay. The trace strings stay character for character. The comments that explained the skip bits, the trace pairing and the sentinel check move onto the helpers. The per-index comments stay next to each call, and the header comment is updated to describe the shared path.

Two examples show the behaviour is preserved. With `caseIndex` 1, `changed` 2 and a composer whose `getSkipping()` is true, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. The new code enters `renderTextToggle`, where `skipIfUnchanged` calls `skipToGroupEnd()` and returns true. The method returns and `invoke` returns `Unit.INSTANCE`, with no trace or group calls either way. With `caseIndex` 7, `changed` 0 and an empty slot, the present code reaches the default block. It opens group 1451508670, stores `new StateToggleAction(13, state)` and renders `TextButton` with `LabelLambda`. The new code takes the default branch and passes 1650361206, the same trace text, 1451508670, 13 and `LabelLambda` to `renderTextToggle`, which makes the same calls in the same order.

A test should drive each `caseIndex` (0, 1, 2 and an out-of-range value such as -1 or 7) against a recording composer. It should assert the exact sequence of calls, the group key, and the toggle index of the remembered action. It should also check that a second pass with a non-empty slot reuses the stored handler rather than building a new one, and that `changed` 2 with skipping enabled yields only `skipToGroupEnd()`.

@@ -1,10 +1,10 @@
 /*
  * Acts as composable content whose caseIndex picks one of four bodies, all sharing one state. Each
- * body follows the same pattern. It skips when the composer allows it and no input changed.
- * Otherwise it remembers a StateToggleAction click handler inside a replace group and passes it to
- * a button. Case 0 renders an IconButton with ToggleIconContent as its icon. Cases 1, 2 and any
- * other index render a TextButton whose content comes from ConfigScreenLambdas, with toggle
- * indices 11, 12 and 13.
+ * body follows the same pattern, shared through private helpers. It skips when the composer allows
+ * it and no input changed. Otherwise it remembers a StateToggleAction click handler inside a
+ * replace group and passes it to a button. Case 0 renders an IconButton with ToggleIconContent as
+ * its icon. Cases 1, 2 and any other index go through one text-button path whose content comes
+ * from ConfigScreenLambdas, with toggle indices 11, 12 and 13.
  */
 package app.ui.composables;
 
@@ -18,6 +18,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class LabelContent implements Function2 {
    /**
@@ -33,135 +34,101 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
       switch (caseIndex) {
          case 0 : {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // The low two bits equal to 2 mean no parameter changed, so when the composer can
-            // skip, the whole group is reused without running the body.
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               // Tracing calls are paired: traceEventStart here and traceEventEnd after the
-               // button, both only while tracing is active.
-               if (ComposerKt.isTraceInProgress())
-                  ComposerKt.traceEventStart(206990275, changed, -1,
-                        "com.example.liquidisland.ui.composables.AppearanceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppearanceScreen.kt:280)");
+            if (skipIfUnchanged(composer, changed))
+               break;
+            // Tracing calls are paired: traceEventStart here and traceEventEnd after the
+            // button, both only while tracing is active.
+            if (ComposerKt.isTraceInProgress())
+               ComposerKt.traceEventStart(206990275, changed, -1,
+                     "com.example.liquidisland.ui.composables.AppearanceScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AppearanceScreen.kt:280)");
 
-               // The replace group keyed by this constant scopes the remembered slot, so the
-               // handler lookup stays aligned on every recomposition.
-               composer.startReplaceGroup(-1274865533);
-               Object remembered = composer.rememberedValue();
-               Object empty = Composer.Companion.getEmpty();
-               MutableState state = this.state;
+            // Index 3 makes the handler invert the Boolean held in state, so each tap flips it.
+            Function0 onClick = rememberToggle(composer, -1274865533, 3);
 
-               // The Empty sentinel marks the first composition at this slot; the handler is
-               // created once and stored, so later passes reuse the same instance instead of
-               // building a new one.
-               if (remembered == empty) {
-                  // Index 3 makes the handler invert the Boolean held in state, so each tap flips
-                  // it.
-                  remembered = new StateToggleAction(3, state);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.endReplaceGroup();
+            // The icon lambda is remembered under its own key with the same state, so the icon
+            // and the click handler work on one value.
+            IconButtonKt.IconButton(onClick, null, false, null, null,
+                  ComposableLambdaKt.rememberComposableLambda(2057641286, true, new ToggleIconContent(this.state), composer, 54),
+                  composer, 196614, 30);
+            if (ComposerKt.isTraceInProgress())
+               ComposerKt.traceEventEnd();
+            break;
+         }
+         case 1 :
+            // Index 11 makes the handler set state to null.
+            renderTextToggle(composer, changed, 233907039,
+                  "com.example.liquidisland.ui.composables.ConfigScreen.<anonymous>.<anonymous> (ConfigScreen.kt:268)",
+                  -543619715, 11, ConfigScreenLambdas.TitleLambda);
+            break;
+         case 2 :
+            // Index 12 also sets state to null; this case differs from case 1 only in its keys
+            // and its button label.
+            renderTextToggle(composer, changed, -719294594,
+                  "com.example.liquidisland.ui.composables.ConfigScreen.<anonymous>.<anonymous> (ConfigScreen.kt:297)",
+                  -543569316, 12, ConfigScreenLambdas.IconLambda);
+            break;
+         default :
+            // Index 13 sets state to false rather than null.
+            renderTextToggle(composer, changed, 1650361206,
+                  "com.example.liquidisland.ui.composables.ConfigScreen.<anonymous> (ConfigScreen.kt:322)",
+                  1451508670, 13, ConfigScreenLambdas.LabelLambda);
+            break;
+      }
 
-               // The icon lambda is remembered under its own key with the same state, so the icon
-               // and the click handler work on one value.
-               IconButtonKt.IconButton(onClick, null, false, null, null,
-                     ComposableLambdaKt.rememberComposableLambda(2057641286, true, new ToggleIconContent(state), composer, 54),
-                     composer, 196614, 30);
-               if (ComposerKt.isTraceInProgress())
-                  ComposerKt.traceEventEnd();
-            }
+      return Unit.INSTANCE;
+   }
 
-            return Unit.INSTANCE;
-         }
-         case 1 : {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress())
-                  ComposerKt.traceEventStart(233907039, changed, -1,
-                        "com.example.liquidisland.ui.composables.ConfigScreen.<anonymous>.<anonymous> (ConfigScreen.kt:268)");
+   /**
+    * The low two bits equal to 2 mean no parameter changed, so when the composer can skip, the
+    * whole group is reused without running the body. Returns true when the group was skipped.
+    */
+   private static boolean skipIfUnchanged(Composer composer, int changed) {
+      if ((changed & 3) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return true;
+      }
+      return false;
+   }
 
-               composer.startReplaceGroup(-543619715);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                  // Index 11 makes the handler set state to null.
-                  remembered = new StateToggleAction(11, this.state);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.endReplaceGroup();
+   /**
+    * The replace group keyed by groupKey scopes the remembered slot, so the handler lookup stays
+    * aligned on every recomposition. The Empty sentinel marks the first composition at this slot;
+    * the handler is created once and stored, so later passes reuse the same instance instead of
+    * building a new one.
+    */
+   private Function0 rememberToggle(Composer composer, int groupKey, int actionIndex) {
+      composer.startReplaceGroup(groupKey);
+      Object remembered = composer.rememberedValue();
+      if (remembered == Composer.Companion.getEmpty()) {
+         remembered = new StateToggleAction(actionIndex, this.state);
+         composer.updateRememberedValue(remembered);
+      }
+      Function0 onClick = (Function0) remembered;
+      composer.endReplaceGroup();
+      return onClick;
+   }
 
-               // TextButton receives only the click handler, the label lambda, the composer and
-               // two flag words; the nulls leave the remaining parameters at their defaults.
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ConfigScreenLambdas.TitleLambda, composer, 805306374, 510);
-               if (ComposerKt.isTraceInProgress())
-                  ComposerKt.traceEventEnd();
-            }
+   /**
+    * Shared body of the text-button cases: skip, paired tracing, the remembered handler and the
+    * button. Only the keys, the trace text, the toggle index and the label differ between cases.
+    */
+   private void renderTextToggle(Composer composer, int changed, int traceKey, String traceInfo,
+         int groupKey, int actionIndex, Function3 label) {
+      if (skipIfUnchanged(composer, changed))
+         return;
+      if (ComposerKt.isTraceInProgress())
+         ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
 
-            return Unit.INSTANCE;
-         }
-         case 2 : {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress())
-                  ComposerKt.traceEventStart(-719294594, changed, -1,
-                        "com.example.liquidisland.ui.composables.ConfigScreen.<anonymous>.<anonymous> (ConfigScreen.kt:297)");
+      Function0 onClick = rememberToggle(composer, groupKey, actionIndex);
 
-               composer.startReplaceGroup(-543569316);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                  // Index 12 also sets state to null; this case differs from case 1 only in its
-                  // keys and its button label.
-                  remembered = new StateToggleAction(12, this.state);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.endReplaceGroup();
-
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ConfigScreenLambdas.IconLambda, composer, 805306374, 510);
-               if (ComposerKt.isTraceInProgress())
-                  ComposerKt.traceEventEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-         default : {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress())
-                  ComposerKt.traceEventStart(1650361206, changed, -1,
-                        "com.example.liquidisland.ui.composables.ConfigScreen.<anonymous> (ConfigScreen.kt:322)");
-
-               composer.startReplaceGroup(1451508670);
-               Object remembered = composer.rememberedValue();
-               if (remembered == Composer.Companion.getEmpty()) {
-                  // Index 13 sets state to false rather than null.
-                  remembered = new StateToggleAction(13, this.state);
-                  composer.updateRememberedValue(remembered);
-               }
-               Function0 onClick = (Function0) remembered;
-               composer.endReplaceGroup();
-
-               ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, ConfigScreenLambdas.LabelLambda, composer, 805306374, 510);
-               if (ComposerKt.isTraceInProgress())
-                  ComposerKt.traceEventEnd();
-            }
-
-            return Unit.INSTANCE;
-         }
-      }
+      // TextButton receives only the click handler, the label lambda, the composer and two flag
+      // words; the nulls leave the remaining parameters at their defaults.
+      ButtonKt.TextButton(onClick, null, false, null, null, null, null, null, null, label, composer, 805306374, 510);
+      if (ComposerKt.isTraceInProgress())
+         ComposerKt.traceEventEnd();
    }
 }
